The column-4 calendar widget goes dead whenever no note can be loaded. The user sees the bare layout: the day grid is empty, the note area has no background or text, and tapping does nothing, so the widget offers no way to recover.

Give it a proper empty state. The day grid should be filled and tappable whether or not a note exists. The note area should show a background, today's date and a short hint in the configured text style, and tapping the hint should update today's data. Widgets with a loaded note must look and behave as before.

The weak point in buildCalendar4 is the line `calendarNote ?: return`. By the time it runs, the child layout is already in widget_root and buildBaseWidget has been applied, but nothing else has happened. The background bitmap, the text style, the note text, the click on tv_today_text and the whole grid setup come after that line. A null result from loadCalendarById therefore leaves a widget that is attached to the home screen but has no content and no click handling of its own.

The early return is right for the note text, because there is no note to read from. It is wrong for the grid. The adapter intent for CalendarWidgetService4 carries only the item's widgetId hash, and the pending intent template is built from intent2 with that same hash as its request code. Neither depends on calendarNote. The grid is lost only because its setup sits at the end of the method.

Two inputs show the problem. With nothing stored under key_click_data_id, dataId is 0. The today-update service is started and the load runs with id 0; if that returns null, the user gets the bare layout until something rebuilds the widget. With dataId 5 and a note that no longer loads, the result is the same bare layout. This case is worse, because the service start is meant for the case of no selection, so an id of 5 does not trigger it and nothing moves the widget forward.

The first part of the solution is to wire the grid before the load. I put its setup in buildCalendar4Grid and call it right after buildBaseWidget. The order matters in one respect: setRemoteAdapter is called on the root, and grid_view can only be found there once the child has been added. The new call still comes after `rootRemoteViews.addView`, so that requirement holds. The adapter intent, its extra and the template intent are the same as today.

The second part is what the note area shows. tv_today_text takes its colour and size from widgetItem.calendar, not from the note, so those two calls can also move ahead of the load and serve both states. The remaining content goes into buildCalendar4Empty: a background, a header in note_time and the hint "暂无便签，点击刷新". I prefer a separate function to null checks spread through the rest of buildCalendar4, because the note path then keeps reading calendarNote without a second condition on every line.

For the background I use the colour #1A000000, a light translucent black, because there is no note colour to combine with the calendar's alpha. The size and corner should match the loaded state, so that the widget does not change shape when a note appears. The drawing code therefore moves into setCalendar4Background, which takes the colour and keeps the present values: four times the minimum width, twice the minimum height and a corner value of 30. Both states call it.

The header shows today's date as a two-digit day, a space and the weekday. I format it with TimeUtil.getDataByMs and the pattern "dd EEEE", so on the 7th it starts with "07". The loaded state takes its weekday from CalendarUtil.getChinaDayString with the note's createTime. I do not call that here, because it is used with a note's field and I would be guessing that it accepts the current time. The weekday wording may therefore differ slightly between the two states, depending on the device locale, and that should be checked on a device.

For the tap I considered opening WriteBoardActivity, as the loaded state does. That would pass a dataId with no note behind it, and how the activity handles such an id would have to be checked. Sending the tap to CalendarUpdateTodayService is the safer choice. buildCalendar4Grid already creates a PendingIntent for that service, so it returns it and the hint reuses it. The base intent has no extras; the extras of a grid cell are merged in only when that cell is tapped, so a tap on the hint sends a plain request, which probably makes the service select today.

An obvious alternative is to start the service automatically whenever the load fails, including for dataId 5. I decide against it. The service probably triggers a rebuild of the widget when it finishes, and if the load keeps returning null, that would become an endless cycle of rebuilds. A tap recovers from the same situation and leaves the user in control. The existing start for the case of no selection stays as it is, so there the hint may appear briefly before today's note replaces it.

With the new code, dataId 0 and a null load give a filled grid, the translucent background, today's date and the hint. DataId 5 with a missing note gives the same picture, and both the hint and the grid cells respond to taps. DataId 5 with a note that loads goes through the same calls as before. Only their order differs: the grid and the text style are set earlier, and since they do not depend on the note, the finished view is the same.

One side effect deserves attention. `Color.parseColor(widgetItem.calendar.textColor)` now also runs when no note loads, so an invalid colour string in a template would fail in that case too, where today the early return avoids it. The same string already fails as soon as a note loads, so this exposes a broken template earlier and does not reject any valid one. The provider still calls buildRemoteViews without arguments and returns on null, and that contract is untouched.

Tests should pin down three situations for a column-4 calendar. A null load must still give grid_view an adapter and a pending intent template, and must set the hint, the header and the background image. A tap on the hint in that state must target CalendarUpdateTodayService, not WriteBoardActivity. A loaded note must still show its own text and colour and open WriteBoardActivity with its dataId. CalendarWidgetService4 also has to be checked once without a selected note, because its factory now runs in a state it probably has not had to handle before.

@@ -417,10 +417,22 @@
         }
     }
 
+    /**
+     * 4列日历小部件构建，上方显示选中的便签，下方为日历网格。没有便签时显示空状态
+     */
     private fun buildCalendar4(rootRemoteViews: RemoteViews, widgetItem: WidgetItem) {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_calendar_4)
         rootRemoteViews.addView(R.id.widget_root, remoteViews)
         buildBaseWidget(remoteViews, widgetItem)
+
+        // The grid does not depend on the note, so it is wired before the load and stays usable
+        // when no note is found.
+        val todayPendingIntent = buildCalendar4Grid(rootRemoteViews, widgetItem)
+
+        // The text style comes from the calendar item, so a loaded note and the empty state share
+        // it.
+        remoteViews.setTextColor(R.id.tv_today_text, Color.parseColor(widgetItem.calendar.textColor))
+        remoteViews.setTextViewTextSize(R.id.tv_today_text, TypedValue.COMPLEX_UNIT_DIP, widgetItem.calendar.textSize)
 
         //没有选中的便签时先更新今日数据
         val dataId = PrefUtil.getInt("key_click_data_id", 0)
@@ -440,9 +452,11 @@
         runBlocking(Dispatchers.IO) {
             calendarNote = CalendarRepository.loadCalendarById(dataId)
         }
-        // When no note loads, the method stops after the layout and base settings were added, with
-        // no background, text, click or grid adapter.
-        calendarNote ?: return
+        // When no note loads, the note area shows a hint instead. The grid is already wired above.
+        if (calendarNote == null) {
+            buildCalendar4Empty(remoteViews, todayPendingIntent)
+            return
+        }
 
 
         //设置背景颜色
@@ -452,15 +466,7 @@
             } else {
                 ColorUtil.setColorAlpha(calendarNote!!.backgroundColor, widgetItem.calendar.alpha )
             }
-        val colorDrawable = com.fenverix.common.view.ColorDrawable(bgColor, 30f)
-        // The background measures four times the minimum widget width by twice the minimum height,
-        // converted through dp2px. The corner value 30 is passed without dp conversion.
-        colorDrawable.setSize(SizeUtil.dp2px(WidgetHelper.getWidgetMinSize()[0] * 4f),
-            SizeUtil.dp2px(WidgetHelper.getWidgetMinSize()[1] * 2f))
-        val bitmap = colorDrawable.bitmap
-        remoteViews.setImageViewBitmap(R.id.iv_background, bitmap)
-        remoteViews.setTextColor(R.id.tv_today_text, Color.parseColor(widgetItem.calendar.textColor))
-        remoteViews.setTextViewTextSize(R.id.tv_today_text, TypedValue.COMPLEX_UNIT_DIP, widgetItem.calendar.textSize)
+        setCalendar4Background(remoteViews, bgColor)
         remoteViews.setTextViewText(R.id.tv_today_text, Html.fromHtml(calendarNote!!.text))
         // Element 1 of getChinaDayString for the note's creation time is used as dayOfWeek.
         val dayOfWeek = CalendarUtil.getChinaDayString(calendarNote!!.createTime)[1]
@@ -478,7 +484,38 @@
         val pendingIntent =
             PendingIntent.getActivity(context, widgetItem.widgetId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.tv_today_text, pendingIntent)
-
+    }
+
+    /**
+     * 没有便签时的空状态：显示今天的日期和提示文字，点击提示文字更新今日数据
+     */
+    private fun buildCalendar4Empty(remoteViews: RemoteViews, todayPendingIntent: PendingIntent) {
+        setCalendar4Background(remoteViews, Color.parseColor("#1A000000"))
+        // Same form as the header of a loaded note: a two-digit day, a space and the weekday.
+        remoteViews.setTextViewText(R.id.note_time,
+            TimeUtil.getDataByMs(System.currentTimeMillis(), "dd EEEE"))
+        remoteViews.setTextViewText(R.id.tv_today_text, "暂无便签，点击刷新")
+        // The intent has no extras of its own, so the tap sends a plain update request for today.
+        remoteViews.setOnClickPendingIntent(R.id.tv_today_text, todayPendingIntent)
+    }
+
+    /**
+     * 设置4列日历的背景
+     */
+    private fun setCalendar4Background(remoteViews: RemoteViews, bgColor: Int) {
+        val colorDrawable = com.fenverix.common.view.ColorDrawable(bgColor, 30f)
+        // The background measures four times the minimum widget width by twice the minimum height,
+        // converted through dp2px. The corner value 30 is passed without dp conversion.
+        colorDrawable.setSize(SizeUtil.dp2px(WidgetHelper.getWidgetMinSize()[0] * 4f),
+            SizeUtil.dp2px(WidgetHelper.getWidgetMinSize()[1] * 2f))
+        remoteViews.setImageViewBitmap(R.id.iv_background, colorDrawable.bitmap)
+    }
+
+    /**
+     * 绑定4列日历的网格，返回用于更新今日数据的PendingIntent。
+     * The child layout must already be in widget_root, so that grid_view can be found.
+     */
+    private fun buildCalendar4Grid(rootRemoteViews: RemoteViews, widgetItem: WidgetItem): PendingIntent {
         val remoteViewsFactoryIntent = Intent(context, CalendarWidgetService4::class.java)
         remoteViewsFactoryIntent.putExtra("appWidgetId", widgetItem.widgetId.hashCode())
         rootRemoteViews.setRemoteAdapter(R.id.grid_view, remoteViewsFactoryIntent)
@@ -496,6 +533,7 @@
                 PendingIntent.getService(context, widgetItem.widgetId.hashCode(), intent2, PendingIntent.FLAG_UPDATE_CURRENT)
             }
         rootRemoteViews.setPendingIntentTemplate(R.id.grid_view, pendingIntent2)
+        return pendingIntent2
     }
 
     /**
